The live header is written by several blocks of near-identical code. Both showIngData overloads repeat the same avatar loading and the same popularity, like and online labels, and the socket callbacks for those three counters format the labels again on their own. A change to how a counter or the avatar looks has to be made in up to three spots, and the header can easily drift between a full refresh and a live update. Please remove this duplication. What the screen shows must stay exactly as it is, and existing callers must keep working unchanged.

The header has three counters: popularity, likes and online. Each is written in three spots today: once in the showIngData overload that takes KwLiveDetailRespModel data, once in the overload that takes KwLiveAnchorDetailRespModel data, and once in a socket callback, operate2202, operate2205 or operate1002. Every one of those nine writes does the same thing: it finds a TypeFaceTextView, fetches a format string, runs the number through convertWan and puts the result in the label. The avatar load is also spelled out twice, with the same 27dp size, the same placeholder and the same circle flag.

Nothing here is wrong on screen as far as I can tell, but the arrangement invites drift. If someone changes the wording or the formatting of the like count in operate2205 and forgets the overloads, the label looks one way after a refresh and another way after the next socket message. The two overloads have already grown apart in small ways: the first looks up live_title into a local called title that it never uses, which reads as if a title assignment went missing.

I see two levels of repetition, so I want two small private functions. showCount takes a label id, a format string id and a nullable count, and performs the one write that all nine spots share. showIngHeader takes the context, the avatar and the two counts that come from the response, loads the avatar and calls showCount three times. The overloads call showIngHeader, and the three callbacks call showCount directly.

The alternative the code suggests is to merge the two overloads into one. I do not want that. They take different model types, and they differ in real ways: the first makes live_ing_layout visible and shows the id bare, while the second fills the view model, builds a title that depends on department_type and formats the id with live_text_id. KwLiveAssistantFragment, for one, calls showIngData(data), so both signatures have to stay. Passing plain values into a helper avoids tying it to either model.

Another option is to have the overloads call the operate callbacks, much as the anchor overload already does with operate2211 for the notice. That changes behaviour. operate2202 and operate2205 return early on 0, as operate1002 does, so a refresh carrying a popularity of 0 would leave the old number standing, whereas today the overload writes it. The zero guards therefore stay in the callbacks, and showCount writes whatever it is given, null included.

Take a null onlineNum during a refresh. At present the overload evaluates onlineNum?.toInt(), gets null and hands it to convertWan, which the comment beside it says shows as 0. With the shared path, showIngHeader evaluates the same expression and showCount hands the same null to convertWan, so the label is identical. That comment explains a choice that is easy to misread, namely that the number comes from the socket and not from the response, so it moves along with the online write.

Now take operate1002 with a total of 4200. The guard lets it through, onlineNum becomes 4200, and today the label is formatted from convertWan(4200). Afterwards showCount receives total.toInt(), which is 4200, and builds the same string from the same resource. With a total of 0, both versions return before onlineNum or the label is touched. In operate2205 the narrowing of like to Int stays at the call, so that conversion does not move either.

The anchor overload accepts null data, so showIngHeader has to accept null for the avatar, the popularity and the like count. The safe calls stay in the overload and their results pass straight through. I type the avatar as String?; that is probably what both models declare, but it is worth confirming when compiling. The counts are already accepted by convertWan, so Int? fits them.

The order of writes shifts slightly. In the anchor overload the counters are now filled right after the avatar request, before the title is computed, where before they followed the title. These are plain label assignments in one synchronous function, and none of them reads another label, so nobody sees a difference. Both overloads keep their context check, so without a context the header is still not filled, and the title and id lines remain in the overloads because that is where they differ. The unused title lookup goes away.

A test should pin the behaviour that makes this more than a text shuffle. Calling each overload with the same counts should yield the same three labels, and sending those counts through the callbacks should yield them again. A refresh with popularity 0 should overwrite the label, while operate2202(0) should leave it alone. Null data in the anchor overload should still fill the counters without failing, and the first overload should still leave live_title untouched.

@@ -504,28 +504,34 @@
     fun showIngData(data: KwLiveDetailRespModel.KwLiveDetailData) {
         requireView().findViewById<ConstraintLayout>(R.id.live_ing_layout).visibility = View.VISIBLE
         context?.let { _context ->
-            GlideLoader.displayAsBitmap(
-                    _context,
-                    data.anchorman_avatar,
-                    requireView().findViewById<ImageView>(R.id.live_anchorman_avatar),
-                    _context.resources.getDimensionPixelOffset(R.dimen.live_27dp),
-                    _context.resources.getDimensionPixelOffset(R.dimen.live_27dp),
-                    placeholR = R.drawable.live_default,
-                    circle = true
-            )
-            val title = requireView().findViewById<TypeFaceTextView>(R.id.live_title)
-            val popularity = requireView().findViewById<TypeFaceTextView>(R.id.live_popularity)
-            val likeCount = requireView().findViewById<TypeFaceTextView>(R.id.live_like_count)
-            val online = requireView().findViewById<TypeFaceTextView>(R.id.live_online)
+            showIngHeader(_context, data.anchorman_avatar, data.popularity, data.like_count)
             val hzwZbId = requireView().findViewById<TypeFaceTextView>(R.id.live_hzw_zb_id)
-            popularity.text = String.format(resources.getString(R.string.live_popularity), convertWan(data.popularity))
-            likeCount.text = String.format(resources.getString(R.string.live_like_count), convertWan(data.like_count))
-            // Online comes from the socket-fed onlineNum, not from data; until a non-zero total
-            // arrives it is null and shows as 0.
-            online.text = String.format(resources.getString(R.string.live_online), convertWan(onlineNum?.toInt()))
             // Here the id is shown bare, while the anchor overload formats it with live_text_id.
             hzwZbId.text = data.id.toString()
         }
+    }
+
+    /**
+     * Fills what both showIngData overloads have in common: the avatar and the three counters.
+     * The title and the id are left to the overloads, which treat them differently.
+     */
+    private fun showIngHeader(context: Context, avatar: String?, popularity: Int?, likeCount: Int?) {
+        val size = context.resources.getDimensionPixelOffset(R.dimen.live_27dp)
+        val avatarView = requireView().findViewById<ImageView>(R.id.live_anchorman_avatar)
+        GlideLoader.displayAsBitmap(context, avatar, avatarView, size, size, placeholR = R.drawable.live_default, circle = true)
+        showCount(R.id.live_popularity, R.string.live_popularity, popularity)
+        showCount(R.id.live_like_count, R.string.live_like_count, likeCount)
+        // Online comes from the socket-fed onlineNum, not from the response; until a non-zero
+        // total arrives it is null and shows as 0.
+        showCount(R.id.live_online, R.string.live_online, onlineNum?.toInt())
+    }
+
+    /**
+     * Writes one header counter, shortened by convertWan. Zero and null are written too; callers
+     * that want to keep the shown number must skip the call.
+     */
+    private fun showCount(labelId: Int, @StringRes formatId: Int, count: Int?) {
+        requireView().findViewById<TypeFaceTextView>(labelId).text = String.format(resources.getString(formatId), convertWan(count))
     }
 
     /**
@@ -543,15 +549,7 @@
             }
             viewModel?.filterGood(data?.goods)
             viewModel?.filterActivity(data?.activities)
-            GlideLoader.displayAsBitmap(
-                    _context,
-                    data?.anchorman_avatar,
-                    requireView().findViewById<ImageView>(R.id.live_anchorman_avatar),
-                    _context.resources.getDimensionPixelOffset(R.dimen.live_27dp),
-                    _context.resources.getDimensionPixelOffset(R.dimen.live_27dp),
-                    placeholR = R.drawable.live_default,
-                    circle = true
-            )
+            showIngHeader(_context, data?.anchorman_avatar, data?.popularity, data?.like_count)
             var title: String? = data?.anchorman_name
             // For department_type 2 the title joins department_name and anchorman_name through
             // live_title; any other type shows only anchorman_name.
@@ -559,14 +557,8 @@
                 title = String.format(resources.getString(R.string.live_title), data.department_name, data.anchorman_name)
             }
             val titleTextView = requireView().findViewById<TypeFaceTextView>(R.id.live_title)
-            val popularity = requireView().findViewById<TypeFaceTextView>(R.id.live_popularity)
-            val likeCount = requireView().findViewById<TypeFaceTextView>(R.id.live_like_count)
-            val online = requireView().findViewById<TypeFaceTextView>(R.id.live_online)
             val hzwZbId = requireView().findViewById<TypeFaceTextView>(R.id.live_hzw_zb_id)
             titleTextView.text = title
-            popularity.text = String.format(resources.getString(R.string.live_popularity), convertWan(data?.popularity))
-            likeCount.text = String.format(resources.getString(R.string.live_like_count), convertWan(data?.like_count))
-            online.text = String.format(resources.getString(R.string.live_online), convertWan(onlineNum?.toInt()))
             hzwZbId.text = String.format(resources.getString(R.string.live_text_id), data?.id.toString())
             // Reuses the socket handler so the announcement bar shows the notice, or hides when it
             // is blank.
@@ -590,7 +582,7 @@
     override fun operate1002(total: Long) {
         if (total == 0L) return
         onlineNum = total
-        requireView().findViewById<TypeFaceTextView>(R.id.live_online).text = String.format(resources.getString(R.string.live_online), convertWan(total.toInt()))
+        showCount(R.id.live_online, R.string.live_online, total.toInt())
     }
 
     override fun operate1003() {
@@ -638,7 +630,7 @@
      */
     override fun operate2202(popularity: Int) {
         if (popularity == 0) return
-        requireView().findViewById<TypeFaceTextView>(R.id.live_popularity).text = String.format(resources.getString(R.string.live_popularity), convertWan(popularity))
+        showCount(R.id.live_popularity, R.string.live_popularity, popularity)
     }
 
     /**
@@ -671,7 +663,7 @@
      */
     override fun operate2205(like: Long) {
         if (like == 0L) return
-        requireView().findViewById<TypeFaceTextView>(R.id.live_like_count).text = String.format(resources.getString(R.string.live_like_count), convertWan(like.toInt()))
+        showCount(R.id.live_like_count, R.string.live_like_count, like.toInt())
     }
 
     override fun operate2206() {
